The oxygen history screen can show values that do not belong to the date in its label. A slow reply for an earlier pick in the same mode still gets through and overwrites the newer one. Day, then month, then day again is one way to get there. A late failure from an abandoned request also ends the loading state early and shows an error. While a request is loading, or after it fails, the old figures and chart stay under the new date. The figures and chart on screen should only ever come from the newest request for the date or month shown.

Every download in this screen goes through `mOxModel.getOxHistory` with a listener built by `replyFor(mHeathQueryEnum)`. That wrapper remembers the mode the request was sent in. On success it forwards to `mOxHistoryListener` only if that mode still equals `mHeathQueryEnum`. On failure it forwards unconditionally. The idea is to drop late replies after the user switches between day and month. But the mode is a weak stand-in for which request is current.

Within one mode nothing is filtered. Say the user picks the 5th in the date picker and then, before that reply comes back, picks the 6th. `downloadDayData` runs twice. `tvDate` already reads the 6th after the second call, and both listeners captured DAY. If the reply for the 5th arrives last, `mode == mHeathQueryEnum` holds. It writes the 5th's high, average and low into the labels and rebuilds the chart from the 5th's oxygens, all under a label that says the 6th. Nothing corrects this until the next pick.

The mode check fails for the switch case too, which is the case it was written for. Day, then month, then day again sends three requests. The first and third both capture DAY. If the first reply is slow and lands after the third, it passes the check and replaces the newer day's data. It is for the same date as the third one, since `selectDate` does not change in between.

Failures are worse. The comment in `replyFor` says it openly: a late error from another mode still shows its message. Beyond the message, `mOxHistoryListener.failed` calls `showSuccessStateLayout()`. That ends the loading state while the request the user is actually waiting for is still in flight. The screen then looks settled but shows whatever was there before.

The last gap is what sits on screen between a new request and its reply. `downloadDayData` and `downloadMonthData` set `tvDate` at once. The value labels and `rlCharts` keep the previous day's or month's content until a successful, non-null reply arrives. If the body is null, the listener's own comment says the old labels and chart stay. The same happens if the request fails. So the label and the figures can disagree indefinitely.

The real identity of "the current request" is simply the newest call to `getOxHistory`. I will keep a counter, `mLatestRequest`. `replyFor` takes the next number each time it builds a listener and captures it. Both `success` and `failed` forward only while the captured number still equals the counter. Any later download makes the earlier listener stale, whatever mode either request was in. A mode switch always starts a download: the day toggle calls `downloadDayData(selectDate)` and the month toggle calls `downloadMonthData(selectYearMonth)`. So the sequence check covers the cross-mode case the old check handled, and the same-mode case it missed.

I considered keeping the mode check and adding the sequence on top. But once only the newest request can pass, any reply that gets through was sent in the current mode. The mode comparison can never reject anything the sequence check accepts. Keeping it would suggest a second condition that does no work. So `replyFor` loses its parameter, and the two call sites become `replyFor()`. It is private, so nothing outside depends on its signature.

`initCharts` still needs a mode, and `mOxHistoryListener.success` passes `mHeathQueryEnum`. That stays correct for the same reason: the reply that reaches it belongs to the newest request, which was sent after the last mode change. I will say so in the comments on the field and in the listener. The old field comment describes dropping replies of the other mode, and that would no longer be how it works.

For the screen itself I want a small helper, `clearShownValues()`. It empties the three value labels and calls `rlCharts.removeAllViews()`. Both download methods call it right after setting `tvDate`, so the label and an empty value area change together. An alternative would be clearing only in the failure and null-body paths. But then the old figures would still sit under the new label for the whole time the request is loading. Clearing at the start gives one rule that covers loading, failure and a null body. The values shown are this label's, or there are none. `initCharts` already calls `removeAllViews` before adding the new `ChartOxView`, so a success still ends with exactly one chart.

Order matters in `initData`. It calls `downloadDayData(new Date())`, which now also touches `tvOxMaxValue` and `rlCharts`. These are bound and `init` has set things up before `initData`, as the comment on `mOxModel` already requires. So this adds no new constraint. In `onDateSet`, a parse failure never reaches `downloadDayData`. The label and values stay as they were and still match each other. Dismissing the month wheel without OK likewise starts nothing.

The counter is read and written only from the download methods and from the listener callbacks. These callbacks already set text on views, so they almost certainly run on the main thread. A plain int field is enough then, with no volatile or atomic wrapper. Overflow would take billions of requests in one screen and does not need handling.

Here are the two examples under the new rule. With picks of the 5th and then the 6th, the requests get numbers 2 and 3, since today's load in `initData` took 1, and `mLatestRequest` is 3. The 5th's late reply carries 2, so it is dropped. The labels stay empty until the 6th's reply fills them with the 6th's values. With day, month, day, the requests are 1, 2 and 3. A late success or failure from 1 or 2 is dropped. That means no stray error message and no early `showSuccessStateLayout()` while 3 is loading.

One behaviour changes on purpose and is worth stating. An error from an abandoned request no longer shows its message at all. Only the newest request can report a failure, and that failure leaves the value area empty under its label. It no longer sits over the previous figures. Nothing outside the screen notices. `HomeFragment` only launches the activity, and the generated view binding touches just the bound fields, which keep their names.

A test should drive two `getOxHistory` calls in the same mode and complete them in reverse order. It should then check that the labels show the second response's values. A second test should fail an older request after a newer one has started, and check that no message appears and the values stay empty. A third should check that right after a new download the three value labels are empty and `rlCharts` has no children. A success then leaves exactly one child.

@@ -58,10 +58,17 @@
     private int userId;
     private final String Tag = "OxHistoryActivity";
     /**
-     * Current query mode. It is set before each download so replyFor captures it, and is compared
-     * against later to drop replies of the other mode.
+     * Current query mode. It is set before each download, and initCharts draws the reply in it;
+     * every switch of mode starts a new download, so a reply that gets through is always of this
+     * mode.
      */
     private CommonEnums.HeathQueryEnum mHeathQueryEnum;
+    /**
+     * Number of the newest download. replyFor takes the next number for every request and passes
+     * on a reply only while its number is still the newest, so a late reply of an older request,
+     * of either mode, never replaces what the newer request shows.
+     */
+    private int mLatestRequest = 0;
     // 当前页面上选择的日期
     private Date selectDate;
     // 当前页面上选择的年月
@@ -87,11 +94,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         tvDate.setText(DateUtils.toDateString(date));
+        // The shown values belong to another day; they stay empty until this day's reply.
+        clearShownValues();
         // Calendar.MONTH counts from 0, so the +1 sends the calendar month; index 0 goes out as
         // "1". Month and day are sent unpadded.
         int month = calendar.get(Calendar.MONTH)+1;
         mOxModel.getOxHistory(userId,""+calendar.get(Calendar.YEAR),""+month,
-                ""+calendar.get(Calendar.DAY_OF_MONTH),replyFor(mHeathQueryEnum));
+                ""+calendar.get(Calendar.DAY_OF_MONTH),replyFor());
     }
 
     private void downloadMonthData(String yearAndMonth){
@@ -102,24 +111,27 @@
         // 赋值给成员变量
         selectYearMonth = yearAndMonth;
         tvDate.setText(yearAndMonth);
+        // The shown values belong to another day or month; they stay empty until this reply.
+        clearShownValues();
         // The string must hold a slash with the year before it and the month after it, or index 1
         // does not exist. The day goes out empty, so the request covers the whole month.
         String[] yearMonth = yearAndMonth.split("/");
-        mOxModel.getOxHistory(userId,yearMonth[0],yearMonth[1],"",replyFor(mHeathQueryEnum));
+        mOxModel.getOxHistory(userId,yearMonth[0],yearMonth[1],"",replyFor());
     }
 
     private OxModel.OxHistoryListener mOxHistoryListener = new OxModel.OxHistoryListener() {
         @Override
         public void success(ListOxHistoryResp headResp) {
             // The loading state is cleared on every reply, even a null one; a null body leaves the
-            // old labels and chart in place.
+            // labels and chart empty, as the download cleared them.
             showSuccessStateLayout();
             Log.i(Tag,"success");
             if (headResp!=null){
                 tvOxMaxValue.setText(""+headResp.getOxHigh());
                 tvOxAvgValue.setText(""+headResp.getOxAverage());
                 tvOxLowValue.setText(""+headResp.getOxLow());
-                // replyFor passes on only replies of the current mode.
+                // replyFor passes on only the reply of the newest request, and that request was
+                // sent after the last switch of mode, so mHeathQueryEnum is its mode.
                 initCharts(headResp,mHeathQueryEnum);
             }
         }
@@ -132,26 +144,30 @@
     };
 
     /**
-     * Passes on the reply of a request sent in the given mode only while the screen is still in
-     * that mode; a late reply of the other mode is dropped, the newer request's reply follows it.
-     */
-    private OxModel.OxHistoryListener replyFor(final CommonEnums.HeathQueryEnum mode) {
+     * Takes the next request number and passes on the reply of that request only while it is still
+     * the newest one. Any later download, another day, another month or a switch of mode, makes it
+     * stale, and its reply, success or failure, is dropped; the newer request's reply follows it.
+     */
+    private OxModel.OxHistoryListener replyFor() {
+        final int request = ++mLatestRequest;
         return new OxModel.OxHistoryListener() {
             @Override
             public void success(ListOxHistoryResp headResp) {
-                // Example: a day request is in flight and the user taps month. mHeathQueryEnum is
-                // now MONTH, so the day reply stops here and only the month reply reaches the
-                // labels.
-                if (mode == mHeathQueryEnum) {
+                // Example: the 5th is loading and the user picks the 6th. The 5th's request has the
+                // older number, so its reply stops here even though both are day requests, and
+                // only the 6th's reply reaches the labels.
+                if (request == mLatestRequest) {
                     mOxHistoryListener.success(headResp);
                 }
             }
 
             @Override
             public void failed(String message) {
-                // Failures are not filtered by mode, so a late error from the other mode still
-                // shows its message.
-                mOxHistoryListener.failed(message);
+                // A late error of an older request neither shows its message nor ends the loading
+                // state of the newer one.
+                if (request == mLatestRequest) {
+                    mOxHistoryListener.failed(message);
+                }
             }
         };
     }
@@ -180,6 +196,17 @@
             rlCharts.removeAllViews();
             rlCharts.addView(new ChartOxView(this,datas.getOxygens(),heathQueryEnum,null,null),layoutParams);
         }
+    }
+
+    /**
+     * Empties the three value labels and the chart, so the values of an earlier day or month do
+     * not stand under the date label of a request that is still loading or has failed.
+     */
+    private void clearShownValues(){
+        tvOxMaxValue.setText("");
+        tvOxAvgValue.setText("");
+        tvOxLowValue.setText("");
+        rlCharts.removeAllViews();
     }
 
     @Override
@@ -226,7 +253,8 @@
                 }
                 break;
             case R.id.iv_health_day:
-                // The mode is set before downloading so replyFor captures DAY; selectDate was
+                // The mode is set before downloading so initCharts draws the reply as DAY; the
+                // download also makes a month request still in flight stale. selectDate was
                 // already set by the first load in initData.
                 mHeathQueryEnum = CommonEnums.HeathQueryEnum.DAY;
                 ivHealthDahy.setBackground(getResources().getDrawable(R.drawable.history_query_day_on));
